The transfer and callback form can end up holding picks that do not belong together. Choosing another policy leaves the devices picked under the previous one, and choosing another brand leaves the old product. If the system rebuilds the screen while a picker is open, every earlier pick is gone, yet the returning result is still taken in, so confirming can crash for want of an agent. Dependent picks should be emptied whenever the pick above them really changes, and the whole form should survive a rebuild, so that confirm only sends devices matching what is shown.

The form is a small chain of picks. A product hangs on a brand, a policy hangs on an agent, and the devices hang on both the agent and the policy; the header comment states exactly that order. What matters at the end is that the device ids handed to the presenter belong to the agent and policy the user is looking at. I want that to hold at every moment, not only on the straight path from top to bottom.

Today only one link of the chain is guarded. The agent branch of the launcher callback compares the new agentId with the previous one and, when they differ, empties the policy, the device list and their rows. The brand and policy branches simply overwrite their field and set their own row. So the rule exists, but it stops at the agent.

Take a concrete case. The user picks an agent, a first policy and two devices with termAmount "99.5" and "0.5". The device row reads 2台 and the trade row 100.0元. The user then goes back and picks a second policy. Under the present lines the policy row shows the second policy, while deviceList and both rows still describe the devices picked under the first. Confirm finds a non-null list and submits those two ids. With the new lines the policy branch sees a different policyId, sets deviceList to null, and both device rows go empty, so confirm prompts for devices again.

Brand and product have the same gap. Picking another brand leaves the earlier brand's product on its row. Nothing near the confirm call sends the product, so the damage there is a misleading form and not a wrong submit, but it is the same broken rule and I would rather state it once for every link.

The second way to fall out of step is less visible. All picks live in plain fields that start as null, and every pick is made in another screen. That is precisely when this screen sits in the background and may be destroyed to free memory, and a configuration change can rebuild it too. The launcher is registered again by the new instance, so a result launched by the old one still arrives. It lands in a form whose other fields are all null.

The bad variant is the device picker. Suppose the agent and policy are set, the device picker is open, and the screen is rebuilt underneath it. The result fills deviceList, but agent is null. Confirm then takes the transfer path and evaluates agent?.agentId!!, which throws. The comment there argues that agent must be set because the device picker requires one. That reasoning is sound within one instance and fails across two. The callback mode probably shares the problem, since it needs an agent in the same way.

I considered guarding the confirm call against a missing agent. That would turn the crash into a prompt, but the user would still have lost the agent, the policy and everything else, and the form would still show devices with no owner. Keeping the picks together solves the cause, and it makes the comment at confirm true again, with one more clause to say why.

So I save all five picks in onSaveInstanceState and read them back in onRestoreInstanceState. The beans already arrive through getSerializableExtra, so they are serializable and no new format is needed. The mode does not need saving, because initView reads it from the launching intent and that intent is handed to the rebuilt screen. The management screen starts this one in either mode, and nothing about start changes for it.

The order of events matters. The platform restores instance state after onStart and hands over a pending activity result after that, so the callback compares against restored values. If the returning result is the same agent as before, the ids match and the policy and devices stay. If fields were still null at that point, the comparison would see a change and empty them for no reason. This is why I restore in that hook and leave initView to labels and click listeners.

Once there are two ways to fill the fields, a pick and a restore, I do not want two copies of the code that writes the rows. I let the callback branches touch only fields and then call one function, showPicks, that writes every row from them. Restoring calls the same function. The sum of the amounts moves into its own helper, still in BigDecimal and starting from "0", so "99.5" and "0.5" still give 100.0元 and the count still reads 2台.

One consequence is that a row with nothing picked is given null text each time showPicks runs. The agent branch already does that for the policy, device and trade rows, so those are safe. For the agent, brand and product rows I rely on the layout carrying any prompt as a hint and not as text, which is probably so but should be checked in the layout before this goes in.

The comparisons are on ids, not on bean instances, because a picker returns a deserialized bean that need not be the same object as the one held here. Picking the same policy again therefore keeps the devices, just as picking the same agent again does now. A first pick counts as a change from null, but there is nothing beneath it to lose. Unknown result types still alter no field; the rows are merely written again with what they already hold.

Saved state has a size limit, and a very long device list could press against it. The same list already travels back from the picker in an intent under a similar limit, so I do not expect this to be the first place to suffer. Saving only ids would shrink it, but then the trade row could not be rebuilt, since it needs each termAmount.

A test should pin down four things. Choosing a different policy after devices empties the device and trade rows, and choosing the same one keeps them. Choosing a different brand empties the product row. Recreating the activity with everything picked brings every row back, including 2台 and 100.0元 for the example above. And a device result delivered after a recreation can be confirmed with the agent that was chosen before it, without throwing.

@@ -4,13 +4,16 @@
  * every row click to onClick, which opens picker screens through the single pickLauncher. Its
  * callback reads the "type" extra each picker returns to decide which field to fill. Picks must
  * follow an order: brand before product, agent before policy, and agent and policy before devices;
- * choosing a different agent clears the policy and devices. Confirm sends the picked device ids to
- * the presenter, and onSubmitSuccess shows the message and closes the screen.
+ * a different brand clears the product, a different agent clears the policy and devices, and a
+ * different policy clears the devices. The picks are saved with the instance state, so a screen
+ * rebuilt while a picker is open still has them when the result arrives. Confirm sends the picked
+ * device ids to the presenter, and onSubmitSuccess shows the message and closes the screen.
  */
 package com.quarevel.alliance.ui.devices
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.contract.SubmitContract
@@ -34,6 +37,13 @@
 class DeviceTransferActivity : BaseActivity<TransferPresenter>(), SubmitContract.SubmitView,
     View.OnClickListener {
     companion object {
+        // Instance state keys, one for each pick.
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_AGENT = "state_agent"
+        private const val STATE_POLICY = "state_policy"
+        private const val STATE_DEVICES = "state_devices"
+
         /**
          * Puts the mode under "type". initView casts that extra to a non-null AppEnum, so a null
          * type here makes the cast throw when the screen opens.
@@ -51,13 +61,22 @@
      */
     private var type: AppEnum? = null
 
+    /**
+     * The brand and the product picked under it. Another brand drops the product.
+     */
+    private var brand: BrandBean? = null
+    private var product: ProductBean? = null
+
+    /**
+     * The agent and the policy picked for it. Another agent drops the policy and the devices.
+     */
     private var agent: AgentInfoBean? = null
-    private var product: ProductBean? = null
-    private var brand: BrandBean? = null
     private var policy: PolicyInfoBean? = null
-    /**
-     * Devices returned by the device picker. Null means none have been picked yet, and confirm
-     * then shows a prompt instead of submitting.
+
+    /**
+     * Devices returned by the device picker for the current agent and policy; a change of either
+     * drops them. Null means none are picked, and confirm then shows a prompt instead of
+     * submitting.
      */
     private var deviceList: ArrayList<TransferDeviceBean>? = null
 
@@ -87,57 +106,82 @@
         bt_confirm.setOnClickListener(this)
     }
 
+    /**
+     * Saves all picks together. Every pick is made in another screen, and this one may be
+     * destroyed while that screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BRAND, brand)
+        outState.putSerializable(STATE_PRODUCT, product)
+        outState.putSerializable(STATE_AGENT, agent)
+        outState.putSerializable(STATE_POLICY, policy)
+        outState.putSerializable(STATE_DEVICES, deviceList)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so pickLauncher compares that result with
+     * the picks made before the screen was rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brand = savedInstanceState.getSerializable(STATE_BRAND) as BrandBean?
+        product = savedInstanceState.getSerializable(STATE_PRODUCT) as ProductBean?
+        agent = savedInstanceState.getSerializable(STATE_AGENT) as AgentInfoBean?
+        policy = savedInstanceState.getSerializable(STATE_POLICY) as PolicyInfoBean?
+        deviceList =
+            savedInstanceState.getSerializable(STATE_DEVICES) as ArrayList<TransferDeviceBean>?
+        showPicks()
+    }
+
 
     /**
      * One launcher serves every picker. The callback ignores results with no data intent and
      * relies on each picker echoing a "type" extra that names what it returns, so a result with an
-     * unknown type changes nothing.
+     * unknown type changes nothing. Each branch only updates the picks, dropping those that hung
+     * on a value that has changed; showPicks then writes the rows.
      */
     private val pickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.let { intent ->
                 when (intent.getSerializableExtra("type") as AppEnum) {
                     AppEnum.TRANSFER_SELECT_AGENT -> {
-                        val previous = agent?.agentId
-                        agent = intent.getSerializableExtra("data") as AgentInfoBean
-                        tv_select_agent.text = agent?.agentName
+                        val picked = intent.getSerializableExtra("data") as AgentInfoBean
                         // The policy and devices were picked for the earlier agent, so another
                         // agent needs them picked again.
-                        if (agent?.agentId != previous) {
+                        if (picked.agentId != agent?.agentId) {
                             policy = null
                             deviceList = null
-                            tv_select_policy.text = null
-                            tv_select_device.text = null
-                            tv_select_trade.text = null
-                        }
+                        }
+                        agent = picked
                     }
                     AppEnum.TRANSFER_SELECT_BRAND -> {
-                        brand = intent.getSerializableExtra("data") as BrandBean
-                        tv_select_brand.text = brand?.brandName
+                        val picked = intent.getSerializableExtra("data") as BrandBean
+                        // The product came from the earlier brand's list.
+                        if (picked.id != brand?.id) {
+                            product = null
+                        }
+                        brand = picked
                     }
                     AppEnum.TRANSFER_SELECT_PRODUCT -> {
                         product = intent.getSerializableExtra("data") as ProductBean
-                        tv_select_product.text = product?.produceName
                     }
                     AppEnum.TRANSFER_SELECT_POLICY -> {
-                        policy = intent.getSerializableExtra("data") as PolicyInfoBean
-                        tv_select_policy.text = policy?.policyName
+                        val picked = intent.getSerializableExtra("data") as PolicyInfoBean
+                        // The devices were listed for the earlier policy, so confirm must not
+                        // send them under another one.
+                        if (picked.policyId != policy?.policyId) {
+                            deviceList = null
+                        }
+                        policy = picked
                     }
                     AppEnum.TRANSFER_SELECT_DEVICE -> {
                         deviceList =
                             intent.getSerializableExtra("data") as ArrayList<TransferDeviceBean>
-                        // Sums termAmount as decimals so no float rounding creeps in; for example,
-                        // amounts "99.5" and "0.5" give 100.0.
-                        var tradeAmount = BigDecimal("0")
-                        deviceList!!.forEach {
-                            tradeAmount = tradeAmount.add(BigDecimal(it.termAmount))
-                        }
-                        // Shows the count and the summed amount, each with its unit suffix.
-                        tv_select_device.text = "${deviceList?.size}台"
-                        tv_select_trade.text = "$tradeAmount" + "元"
                     }
                     else -> {}
                 }
+                showPicks()
             }
         }
 
@@ -206,8 +250,8 @@
                     when (type) {
                         AppEnum.DEVICE_TRANSFER -> {
                             // deviceList is only filled through the device picker, which requires
-                            // an agent, and switching agents clears it, so agent is set whenever
-                            // this runs.
+                            // an agent. Switching agents clears it, and a rebuilt screen gets both
+                            // back together, so agent is set whenever this runs.
                             presenter.transferDevices(agent?.agentId!!, ids)
                         }
                         AppEnum.DEVICE_CALLBACK -> {
@@ -221,6 +265,32 @@
 
             }
         }
+    }
+
+    /**
+     * Writes every row from the current picks; a row with nothing picked is emptied. Used after a
+     * pick and after a restore, so both show the same texts.
+     */
+    private fun showPicks() {
+        tv_select_brand.text = brand?.brandName
+        tv_select_product.text = product?.produceName
+        tv_select_agent.text = agent?.agentName
+        tv_select_policy.text = policy?.policyName
+        // Shows the count and the summed amount, each with its unit suffix.
+        tv_select_device.text = deviceList?.let { "${it.size}台" }
+        tv_select_trade.text = deviceList?.let { "${sumTradeAmount(it)}元" }
+    }
+
+    /**
+     * Sums termAmount as decimals so no float rounding creeps in; for example, amounts "99.5" and
+     * "0.5" give 100.0.
+     */
+    private fun sumTradeAmount(devices: List<TransferDeviceBean>): BigDecimal {
+        var tradeAmount = BigDecimal("0")
+        devices.forEach {
+            tradeAmount = tradeAmount.add(BigDecimal(it.termAmount))
+        }
+        return tradeAmount
     }
 
     /**
